The quick-back test in HomeActivityTest can miss crashes. It waits only for the threads that exist at one moment after the back presses. Threads started later, by those threads or by work they post to the main thread, are not waited for. A crash in them goes unrecorded and the test still passes.

The test swaps in a default uncaught-exception handler and presses back twice on each activity. It then takes a single snapshot of `Thread.getAllStackTraces()` and joins every thread that was not in `before`, for up to 5 seconds each. Afterwards it restores the old handler and asserts that `crashes` is empty.

The snapshot is the weak point. Suppose a back press starts a loader thread W, and W hands its result to the main looper, and that main-thread work starts another thread X. Under the present lines only W is in the snapshot. The main looper is not drained before the handler is restored, so X starts later, inside `assertRows`. If X throws, the exception goes to the old handler and `crashes` stays an empty list. The test then passes even though a worker crashed. The same happens for any thread W starts after the snapshot is taken.

I want the wait to keep going until nothing new appears. Each pass drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, scans all threads, and joins any new one not joined before. The loop stops after a pass that finds none. Joined threads go into a list, so each thread is joined at most once. This matters because pool threads that never end would otherwise cost 5 seconds on every pass and the loop would never finish. A longer single join timeout would not help, because X does not exist yet when the snapshot is taken.

Waiting is now bounded by the number of distinct new threads, at 5 seconds each, as before. Idling the main looper inside the `try` also runs the queued UI updates while the collecting handler is still installed. `assertRows` and the empty-list comparison stay unchanged. The only new import is `android.os.Looper`; `ArrayList` is already imported. In the example, the old lines join W and record nothing from X. The new lines join W, idle the looper, find X on the second pass, join it and record its crash, and a third pass finds nothing new.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,10 +133,20 @@
             papers.onBackPressed();
             papers.onBackPressed();
             // Joins each new thread for up to 5 seconds so its work and any crash land before the
-            // checks.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(thread)) {
-                    thread.join(5000);
+            // checks. Those threads, or main-looper work they post, may start further threads, so
+            // the looper is drained and the scan repeated until a pass finds no thread not yet
+            // joined. Each thread is joined once, so long-lived pool threads cannot stall the loop.
+            final List<Thread> joined = new ArrayList<>();
+            boolean found = true;
+            while (found) {
+                found = false;
+                shadowOf(Looper.getMainLooper()).idle();
+                for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                    if (!before.contains(thread) && !joined.contains(thread)) {
+                        joined.add(thread);
+                        thread.join(5000);
+                        found = true;
+                    }
                 }
             }
         } finally {
